When the member summary fails to load on first opening, the screen is stuck: the content stays hidden, the loader keeps spinning as if work were still going on, and a short toast says to try again later. But nothing on the screen lets the user do that. The only ways out are leaving and returning, or waiting for a broadcast. A failed first load should stop looking busy and let the user retry with a tap on the loader, with the toast saying so. A failed refresh while the summary is already shown should behave as it does today.

The screen starts with the ScrollView `view` set to GONE and the `loading` RelativeLayout set to VISIBLE, with `shareboard_image` running a rotating animation. `info()` fires the request, and its callback only changes that arrangement on a 200 reply, when it fills the nickname, sentence and avatar, shows `view` and hides `loading`. For any other code the else branch shows the toast "加载数据失败，请稍后重试" and returns. The comment in that branch says it outright: the loader keeps spinning.

That is the gap. After a failed first load, the spinner tells the user something is still happening, although no request is pending. The toast asks for a retry later, but the screen offers no way to do it. A new request comes only from `onResume` or from a broadcast with the package action. A user who simply waits on the screen sees a spinner that never ends.

Here is an example. Say the first reply comes back with code 500. Today the user sees the toast "加载数据失败，请稍后重试", and the loader keeps rotating with no end. With the new lines, the same reply stops the rotation, since `shareboard_image.clearAnimation()` runs, and marks the screen as failed. The toast then reads "加载数据失败，点击重试". A tap on `loading` calls `info()` again, which starts the rotation again and sends the request. If that reply is 200, the content appears exactly as it does today.

A failure can also come after content is already showing, for instance from the refetch that `onResume` does on every return. In that case hiding the nickname and count again to offer a retry would be a step backwards. So the new behaviour depends on whether `view` is visible when the failure arrives. If it is not visible, there is nothing to look at, and the loader turns into a retry target. If it is visible, the old toast with its old text appears and the content stays. That keeps the one case the task leaves alone exactly as it is now.

The state I need is small. One boolean, `loadFailed`, marks that the first load failed and the loader is waiting for a tap. The animation also has to live in a field, because today it is a local in `onCreate`, and a retry must be able to start it again on `shareboard_image`. So `operatingAnim` becomes a member. `onCreate` assigns it instead of declaring it, with the same load call and the same LinearInterpolator.

The tap listener sits on `loading` itself and only acts when `loadFailed` is true. That matters for repeated taps. While a request is pending, `loadFailed` is false, so further taps do nothing, and a burst of taps cannot stack up several requests. I considered a separate retry button, but the layout probably has no such control, and I do not want this to depend on new layout ids. The loader area is already the thing the user is looking at when the load fails, so making it the target needs nothing new in the layout.

The reset of the failed state goes at the top of `info()` rather than inside the click listener. `info()` has three other callers: the first call in `onCreate`, every `onResume`, and the broadcast receiver. If a failed first load is followed by a resume or a broadcast, that request should also look like work in progress. Putting the check at the top of `info()` covers all of them at once: if `loadFailed` is set, clear it and start the animation again.

The success branch also sets `loadFailed` to false. This is needed because two requests are normally in flight right after creation, one from `onCreate` and one from the `onResume` that follows it. If the first fails and the second succeeds, the content appears and `loading` goes GONE. Without the reset, the flag would stay true. Nothing could be tapped then, but a later `info()` would call `startAnimation` on a hidden view for no reason. Clearing it on success keeps the flag meaning what its comment says.

Now the reverse order: the first request succeeds and the second fails. Then `view` is already visible when the failure arrives, so the old branch runs and the old toast appears. The content stays. If both fail, each sets the failed state and stops the rotation. The user gets two toasts, as they would get two today, just with the new text. A reply that arrives after destruction is still dropped by the existing `isDestroyed()` check before any of this runs, so the new branch never touches views of a dead activity.

The choice of `view.getVisibility() != View.VISIBLE` as the test, rather than checking `memberStoreDetails` for null, is deliberate. The field comment says only the callback reads `memberStoreDetails`, and the question I actually care about is what the user is seeing. Visibility of `view` answers that directly. It is also the exact value the success branch sets.

Several comments become false and need mending. The file header describes when the request repeats, so it should mention the tap retry after a failed first load. The comment in `onCreate` says that with any other code the content and loader "stay this way". The layout still stays that way, but the spinner now stops and the loader takes taps, so that comment has to say so. The `onResume` comment should note that a resume after a failed first load restarts the rotation. And the failure comment claiming the loader keeps spinning must go, replaced by comments for the two branches.

What stays as it is: the URL and its parameters, the 200 branch's text and avatar handling, the receiver registration in `onStart` and unregistration in `onDestroy`, and the payment button. The only change a user would notice beyond the tap is the toast text in the first-load failure case. The Robolectric lifecycle run of setup, pause, stop and destroy only goes through create, start, resume, pause, stop and destroy. None of those paths touches the new listener, so it should be unaffected. `FragmentXiao` still starts the activity with a plain intent.

A test should pin the behaviour down with a stubbed reply. A non-200 first reply should leave `view` GONE and `loading` VISIBLE, with no animation on `shareboard_image`. A click on `loading` should then issue exactly one new request and start the animation again, and a second click before the reply should issue none. After a successful load, a non-200 refetch should leave `view` VISIBLE and show the original toast text. A 200 reply after a failure should show the content and leave the loader hidden.

No new imports are needed. `Animation`, `AnimationUtils`, `LinearInterpolator`, `View` and `Toast` are all imported already, and `clearAnimation` and `startAnimation` are plain View methods, the second of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Shows a short "who viewed me" summary for the signed-in member, using the same
  * loader-then-content flow as the profile screen. info() requests the member store record, and its
  * callback fills the nickname, the avatar and a view-count sentence. The request repeats on every
- * resume and on each broadcast with the app's package action. The receiver that hears those
+ * resume and on each broadcast with the app's package action; after a failed first load the
+ * loader stops spinning and a tap on it sends the request again. The receiver that hears those
  * broadcasts is registered in onStart and unregistered in onDestroy. The one call-to-action opens
  * the VIP payment screen.
  */
@@ -72,6 +73,17 @@
     private ScrollView view;
     private RelativeLayout loading;
 
+    /**
+     * The rotating animation of the loader; kept so that a retry can start it again after a
+     * failed first load has stopped it.
+     */
+    private Animation operatingAnim;
+
+    /**
+     * True while the first load has failed and the stopped loader waits for a tap to retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,14 +93,23 @@
         shareboard_image = (ImageView) this
                 .findViewById(R.id.shareboard_image);
         // 首先加载旋转动画效果
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
+        operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         shareboard_image.startAnimation(operatingAnim);
         view = (ScrollView) findViewById(R.id.view);
         loading = (RelativeLayout) findViewById(R.id.loading);
+        // After a failed first load, a tap on the stopped loader asks again; while a request is
+        // pending the tap does nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    info();
+                }
+            }
+        });
         // The content stays hidden behind the spinning loader until a 200 reply arrives; with any
-        // other code they stay this way.
+        // other code they stay this way, but the loader stops spinning and waits for a tap.
         view.setVisibility(View.GONE);//隐藏,当页面初始化的时候
         loading.setVisibility(View.VISIBLE);//显示,当页面初始化的时候
         btn_login = (TextView) this.findViewById(R.id.btn_login);
@@ -121,7 +142,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, including the first one right after onCreate, so the count is
-        // current whenever the screen returns.
+        // current whenever the screen returns. After a failed first load this also sets the
+        // loader spinning again.
         info();
     }
 
@@ -150,6 +172,13 @@
     }
 
     public void info() {
+
+        // A new request after a failed first load sets the loader spinning again and stops it
+        // from taking taps until this request fails too.
+        if (loadFailed) {
+            loadFailed = false;
+            shareboard_image.startAnimation(operatingAnim);
+        }
 
         // Both member_name and member_id carry myApp.getMember_id().
         String url =  "https://api.example/mobileBetaxv/default.php"
@@ -186,9 +215,20 @@
 
                             view.setVisibility(View.VISIBLE);//显示,当数据加载完成的时候
                             loading.setVisibility(View.GONE);//隐藏,当数据加载完成的时候
-
+                            // An earlier request of the same start may have failed; the loader
+                            // is hidden now, so it no longer waits for a tap.
+                            loadFailed = false;
+
+                        } else if (view.getVisibility() != View.VISIBLE) {
+                            // Nothing has been shown yet: the loader stops spinning and a tap
+                            // on it sends the request again.
+                            loadFailed = true;
+                            shareboard_image.clearAnimation();
+                            Toast.makeText(SetMemberLookActivity.this,
+                                    "加载数据失败，点击重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            // On failure only this toast appears, and the loader keeps spinning.
+                            // Content from an earlier load stays on screen; only this toast
+                            // appears.
                             Toast.makeText(SetMemberLookActivity.this,
                                     "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
